An order's coupons are spread over three separate lists: the member's own, the alliance ones and the local-store ones. Code that has to find a coupon wherever it sits must know all three and search each in turn, so it easily misses some. Let callers get every coupon together in a fixed order (member, alliance, local-store) and look up the first one meeting a condition. Existing accessors must keep working.

The state keeps its coupons in three of its five lists, coupons, allianceCoupons and lsmCoupons, and nothing brings them together. The accessor named coupons() sounds as if it covers them all, but it returns only the member's list. The order check already searches that accessor by id, so a coupon held as an alliance or local-store one is not found that way. Whether such an id can actually reach that search still has to be checked. The gap in this class is real either way, because each caller has to remember which lists exist.

I want two things here: getAllCoupons(), which gives the three lists as one, and findCoupon(), which returns the first coupon a condition accepts, or null. Widening coupons() itself would be shorter, but it would change what current callers receive, and a member-only meaning is what its comment promises. So it stays as it is and the wider view gets its own name. The lookup takes a condition instead of an id, because that keeps this class out of how a coupon is identified, and a Kotlin caller can pass the same lambda it would give to find. Kotlin's Function1 fits, since the class already leans on the Kotlin runtime through Intrinsics.

Take coupons = [a], allianceCoupons = [b] and lsmCoupons = [c, d]. Today coupons() gives [a], and a search for c in it comes back empty. With the new accessor the combined list is [a, b, c, d], and findCoupon with a condition matching c returns c. A condition that matches both a and d returns a, because the member's list goes first. With all three lists empty, the combined list is empty and the lookup returns null.

The combined list has to be a fresh one. The header says the existing getters hand out the stored list objects, so appending to coupons in place would alter the state for every other holder. A new ArrayList avoids that: adding to or removing from the result leaves the three sources alone, though the coupon objects inside are shared. I do not drop repeats. A coupon present in two lists appears twice, because merging would rest on how coupons compare as equal, and a caller may care that it came from both. The header comment should mention the combined view, since it describes how the lists are reached.

A test should pin down the order across the three lists, the first-match rule when two lists both hold a match, null when nothing matches, and that clearing the returned list leaves the stored ones untouched. It should also confirm that coupons() still returns the member's list alone. A null condition is rejected up front with the usual Intrinsics check, so it fails even when there are no coupons to test.

@@ -3,12 +3,15 @@
  * points, alliance coupons and lsm coupons, each required non-null by the constructor. Besides
  * field-wise equality, hashing and a printed form, it hands out the same list objects under
  * several getter names. promotions comes through four of them, lsmCoupons through two and coupons
- * through two, while points and allianceCoupons are read from their public fields.
+ * through two, while points and allianceCoupons are read from their public fields. The three
+ * coupon lists can also be read together, as one new list, or searched for a single coupon.
  */
 package app.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.NumberParser;
 
@@ -87,6 +90,32 @@
         return coupons;
     }
 
+    /**
+     * Every coupon of the order: the member's, then the alliance, then the local-store coupons,
+     * each in its own list's order. A coupon held in two lists appears twice. The list is a new
+     * one on each call, so a change made to it does not reach the stored lists.
+     */
+    public final List<com.cylador.foodproapp.syvavia.data.membership.Coupon> getAllCoupons() {
+        List<com.cylador.foodproapp.syvavia.data.membership.Coupon> all =
+                new ArrayList<>(coupons.size() + allianceCoupons.size() + lsmCoupons.size());
+        all.addAll(coupons);
+        all.addAll(allianceCoupons);
+        all.addAll(lsmCoupons);
+        return all;
+    }
+
+    /** The first coupon in getAllCoupons' order that the predicate accepts, or null if none is. */
+    public final com.cylador.foodproapp.syvavia.data.membership.Coupon findCoupon(
+            Function1<? super com.cylador.foodproapp.syvavia.data.membership.Coupon, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        for (com.cylador.foodproapp.syvavia.data.membership.Coupon coupon : getAllCoupons()) {
+            if (predicate.invoke(coupon)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
     /** The promotions of the order (the order check's name for getPromotions). */
     public final List<app.membership2.CategoryFilter> getCategories() {
         // Returns the very list object held in promotions, as do getPromotions, getCharges and
